Right-clicking a sand blockguard always puts the player on its back, whatever they hold or do. Offering an apple, the item it follows, does nothing useful. Repairing it with the inherited item handling also mounts the player in the same click. Sneaking players are pulled on too.

Interaction should behave like a real companion:
- A hurt golem offered an apple should be healed, using up the apple except in creative, and the player should stay on foot.
- Any use the golem already accepts should count on its own, without mounting.
- Sneaking players, and golems that already carry a rider, should not be mounted.

Today the interaction override reads the held stack into itemstack and never looks at it again. It computes retval from func_201670_d of the world alone and calls super.func_230254_b_, throwing that result away. It then calls func_184220_m(this) on the player and returns retval. So every right-click, on either hand, with any item and in any posture, ends with the player asked to ride the golem. The reported result never reflects what really happened.

This causes three concrete problems. First, the goal setup adds a TemptGoal built from Items.field_151034_e, so the golem follows apples. Yet handing it an apple is indistinguishable from handing it nothing, and there is no way to mend it besides whatever the inherited handler offers. Second, that inherited handler is called and its answer ignored. When it does something, probably an iron-ingot repair as for any IronGolemEntity, the same click also mounts the player. Third, sneaking gives no way to interact without mounting, and clicking a golem that already carries a rider still calls func_184220_m.

I want feeding, the inherited use and mounting to become three separate outcomes, checked in that order.

Feeding comes first because the apple is not something the inherited handler reacts to. Putting it first also lets it win over mounting. The condition is that the held stack is the feeding item and the golem's health is below its maximum. If both hold, the server heals the golem and shrinks the stack by one unless the player is in creative mode. Both sides return func_233537_a_ of the client flag, as retval does now. That keeps the swing animation and the success or consume split the current code already relies on. At full health an apple gets no special treatment and falls through to the normal path. A player holding an apple can therefore still ride a healthy golem, as they can today.

The heal amount needs a value. The attribute handler sets the base health to 60, so I pick 10 per apple. A golem at 45 of 60 given an apple goes to 55, and one more apple brings it to 60; the heal call probably caps there as usual. At 60 the next apple click mounts the player instead. Six apples restore a golem that is nearly dead. That feels fair for a common item, and an apple is easier to find than the inherited repair item.

To keep the tempt item and the feeding item from drifting apart, I give the golem a single Item constant. The TemptGoal's ingredient is then built straight from it. Today the goal wraps the apple in a new ItemStack of count one and unwraps it again with func_77973_b, which comes to the same Item. Passing the constant straight to Ingredient.func_199804_a gives the same ingredient without the detour. Holding the reference as an Item needs an import of net.minecraft.item.Item, since the file imports ItemStack and Items but not Item itself.

A small static check compares func_77973_b of the stack with that constant. An empty stack reports the air item, so an empty hand never counts as feeding, and no separate emptiness check is needed.

The second stage calls super.func_230254_b_ and this time keeps the result. If func_226246_a_ reports success or consume, the golem has handled the click and I return that result unchanged, without mounting. With an iron ingot and a damaged golem, today the player is repaired-and-mounted. Afterwards the golem is only repaired, probably by whatever the inherited handler grants, and the player stays where they are.

The third stage is mounting, guarded by a check on the player. A sneaking player, detected with func_225608_bj_, is not mounted. Neither is anyone when func_184207_aI already reports a rider. In both cases I return super's own pass result, so the game can go on to try the held item's use. Otherwise the player mounts through the same func_184220_m call as today, on both sides as before, and the result stays func_233537_a_ of the client flag. I deliberately do not move mounting to the server only. The current code runs it on both sides, and the task does not ask to change that.

I considered an empty hand as a condition for riding, the way some vanilla mounts work. That would stop a player holding a sword or a block from climbing on, which works today and which the task does not ask to remove. Sneaking is the usual way in this game to say "interact, but don't mount", so it is the gate I use. I also thought about folding feeding into the inherited handler's branch by checking super first. But the inherited handler most likely passes on an apple anyway, and checking feeding first makes the order of precedence obvious in the code.

There are edge cases around hands. The method is called for the main hand first. With an empty main hand and an apple in the off hand, the main-hand call is not feeding, so it falls through to mounting and succeeds. The off-hand apple is then never offered. That matches how vanilla handles two-handed interactions and seems acceptable. A creative player feeding a hurt golem heals it without losing the apple. On the client the heal and the shrink are skipped: health comes from the server, and the stack is synchronised from there.

The header comment says the golem's interaction matches the obsidian type, which stops being true. I reword it to say the goals, death drop and rider-driven movement still match, and to describe the new interaction rules. The old comment inside the interaction method explains that super's result is discarded, which will also be false. I replace it with comments on each stage. The damage filter, the attribute values, the goal priorities, the drop and the riding movement stay exactly as they are.

Callers outside the class only use the static entity type, which the renderer registration reads. Nothing about the type, its registry name or its factories changes, so that line keeps compiling and getting the same object.

A test should pin down several cases:
- An apple on a golem at 45 of 60 heals it to 55, leaves the player unmounted and drops the stack count by one; in creative the count stays the same.
- An apple on a golem at full health mounts the player.
- A repair item on a damaged golem repairs without mounting.
- A sneaking player with an empty hand is not mounted, and the call returns a non-success result.
- A second player cannot be mounted while one is already riding.
- The TemptGoal still responds to apples.

@@ -3,8 +3,10 @@
  * A static EntityType is supplied to the shared elements list, and the constructor subscribes
  * renderer and attribute handlers to the mod event bus. The attribute handler gives it 60 and 18
  * where the obsidian variant has 100 and 38. Its damage filter refuses only player-caused hits and
- * the DamageSource.field_76367_g constant. Its goals, death drop, interaction and rider-driven
- * movement match the obsidian type.
+ * the DamageSource.field_76367_g constant. Its goals, death drop and rider-driven movement match
+ * the obsidian type. Interaction does not: an apple, the same item its TemptGoal follows, heals a
+ * hurt golem instead of mounting it, a use the inherited handler accepts (such as repair) keeps
+ * its own result, and a sneaking player or a golem that already carries a rider is not mounted.
  */
 package b.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -98,6 +101,17 @@
 	}
 	public static class CustomEntity extends IronGolemEntity {
 		/**
+		 * The item that both tempts and heals the golem. Keeping one reference makes sure the
+		 * TemptGoal and the feeding interaction cannot drift apart.
+		 */
+		private static final Item FEED_ITEM = Items.field_151034_e;
+		/**
+		 * Health restored by one fed apple. With the base value of 60 set in the attribute
+		 * handler, six apples bring a nearly dead golem back to full.
+		 */
+		private static final float FEED_HEAL_AMOUNT = 10.0F;
+
+		/**
 		 * Used by the client factory; it discards the packet and builds through the static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -108,6 +122,14 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		/**
+		 * True when the stack holds the feeding item. An empty stack reports the air item, so it
+		 * never matches.
+		 */
+		private static boolean isFeedItem(ItemStack itemstack) {
+			return itemstack.func_77973_b() == FEED_ITEM;
 		}
 
 		@Override
@@ -127,7 +149,7 @@
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(FEED_ITEM), false));
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 3, true));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, true));
 		}
@@ -175,14 +197,54 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// retval comes from func_201670_d of the world alone. super's result is discarded, and
-			// func_184220_m(this) is then called on the player.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			{
-				super.func_230254_b_(sourceentity,hand);
-				sourceentity.func_184220_m(this);
-				return retval;
+			boolean client = this.field_70170_p.func_201670_d();
+			// A hurt golem offered its feeding item is healed and the player stays on foot. At
+			// full health the apple counts as any other held item.
+			if (isFeedItem(itemstack) && canBeFed()) {
+				if (!client)
+					feed(sourceentity, itemstack);
+				return ActionResultType.func_233537_a_(client);
 			}
+			// When the inherited handler accepts the use, for example a repair, its result is
+			// returned as it is and the player is not mounted as well.
+			ActionResultType superResult = super.func_230254_b_(sourceentity, hand);
+			if (superResult.func_226246_a_())
+				return superResult;
+			// Sneaking players and golems that already carry a rider fall back to super's pass
+			// result, so the held item can still be used.
+			if (!canBeMountedBy(sourceentity))
+				return superResult;
+			// Otherwise func_184220_m(this) is called on the player, and the result depends on
+			// func_201670_d of the world alone.
+			sourceentity.func_184220_m(this);
+			return ActionResultType.func_233537_a_(client);
+		}
+
+		/**
+		 * Feeding only makes sense while the golem is below its maximum health.
+		 */
+		private boolean canBeFed() {
+			return this.func_110143_aJ() < this.func_110138_aP();
+		}
+
+		/**
+		 * Heals by FEED_HEAL_AMOUNT and uses up one item from the stack, unless the player is in
+		 * creative mode. Only called on the server; the client receives the new health and stack.
+		 */
+		private void feed(PlayerEntity player, ItemStack itemstack) {
+			this.func_70691_i(FEED_HEAL_AMOUNT);
+			if (!player.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
+		}
+
+		/**
+		 * A sneaking player is never mounted, and neither is anyone while the golem already has a
+		 * rider.
+		 */
+		private boolean canBeMountedBy(PlayerEntity player) {
+			if (player.func_225608_bj_())
+				return false;
+			return !this.func_184207_aI();
 		}
 
 		@Override
